When a queued image is already in the cache, the loader checks it on the background thread, then reads it from the cache a second time inside the UI-thread callback. With the disk cache, the file is decoded twice, and the second decode runs on the UI thread. With the memory cache, the bitmap can be collected between the two reads, and then the listener is never called, so the view stays empty. Cached items should be read once, off the UI thread, and the bitmap that was found should be the one delivered to the listener.

Today the queue runner takes an item off the queue and tests `cache.containsKey(item.getUrl()) && cache.get(item.getUrl()) != null`. If that holds, it calls `getCachedItem(item)`, which throws away nothing but also keeps nothing. That method posts a runnable to the handler, and the runnable calls `cache.get(item.getUrl())` again, now on the UI thread. If the listener is present and that second read gives a non-null bitmap, it wraps it in a `BitmapDrawable` and calls `imageLoaded`. The comment inside the runnable already admits both failure modes. The first read, whose only purpose is the null check, is wasted work.

For the disk cache, `get` opens the cache file and runs `BitmapFactory.decodeStream`. The runner's check decodes the file once and discards the result. Then the posted runnable decodes the same file again on the UI thread. That is a full JPEG or PNG decode on the main thread for every cached image, which is the very thing the background queue exists to avoid.

For the memory cache, `get` returns the referent of a `SoftReference`. The runner's check may see a live bitmap, but nothing holds it strongly afterwards. By the time the handler runs the posted runnable, the collector may have cleared the reference, `get` returns null, and the listener is silently skipped. The caller got null from `loadImage`, meaning "the result arrives later through the listener", and it never arrives.

Both problems come from the same cause: the bitmap is looked up twice, and the one delivered is not the one that was checked. The fix is to read the cache exactly once, on the queue thread, and carry that bitmap into the runnable. In the runner I store the result of the single read in a local. I still call `containsKey` first, because `MemoryCache.get` dereferences `cache.get(key)` directly and would throw on a missing key. If the bitmap is non-null, the item goes to `getCachedItem` together with that bitmap. Otherwise it goes to `getAssetItem`, exactly as before. This covers a key whose soft reference is cleared, or whose disk file fails to decode: the asset is loaded and cached again. The runnable then holds a strong reference, so the memory cache can no longer lose the bitmap between check and delivery.

I considered another way: keep the second read on the UI thread, and fall back to re-queueing the item when it comes back null. That would fix the missing callback but not the UI-thread decode, and it would bounce items between threads. I also considered making `MemoryCache.get` null-safe so the `containsKey` call could go. That is a separate concern, and the comment on `get` documents the current contract, so I leave it alone.

Both paths now end the same way: post to the handler, check the listener, call `imageLoaded`. So I factor that into one private helper that takes the item and a ready `BitmapDrawable`. `getAssetItem` builds its drawable with `context.getResources()` as it does today and hands it over. `getCachedItem` keeps building it with the one-argument `BitmapDrawable(bitmap)` constructor it uses now. I deliberately do not change which constructor each path uses. Density handling of cached results would otherwise shift, and that is not what this fix is about.

`getCachedItem` keeps its name but gains a bitmap parameter. It is private, so no other class is affected. In the program, `PhotoViewerFragment` calls only `loadImage`, and the galleries only use `getInMemoryInstance`. Their view of the class does not change. `loadImage` still returns a drawable at once on a cache hit and null otherwise, and listeners are still called on the handler's thread. The javadoc on `getAssetItem`, which says the listener is called "from the handler post runnable", needs rewording so it points at the shared delivery. The new `getCachedItem` gets a short comment saying it runs on the queue thread and that the bitmap was read there.

Here is the memory cache with url "photos/a.jpg". Suppose a second `getView` queued it again before the first load had finished, and suppose the soft reference is cleared just after the runner's check. Under the present lines, the runner sees a bitmap and posts. The runnable calls `cache.get("photos/a.jpg")`, gets null, and the listener is never called. Under the new lines, the runner's local holds the bitmap, the runnable wraps that same object, and `imageLoaded` is called. If the reference is cleared before the runner's single read, the local is null, `getAssetItem` reopens the asset, `cache.put` stores a fresh soft reference, and the listener is called with the new drawable.

Now the disk cache, with a cached file present and valid for "photos/b.png". Today, `BitmapFactory.decodeStream` runs twice: once on the queue thread in the check, once on the UI thread in the runnable. After the change it runs once, on the queue thread, and the UI thread only constructs the drawable and calls the listener. If the file exists but is corrupt, the present code already routes to `getAssetItem`, because the check includes `get != null`. The new code does the same, since the local is null.

There are a few edge cases. A null listener still means nothing is called, because the helper keeps the `item.getListener() != null` test inside the runnable. The bitmap is now held strongly from the runner's read until the posted runnable has run. That is a short, bounded window and is exactly what guarantees delivery. Failed asset decodes still cache nothing and call nothing, as documented in `getAssetItem`. Duplicate queue entries for the same url behave as before: the first is loaded from assets, and later ones are served from the cache, each with its own single read.

A test should pin down several things. For a memory-cache entry, the listener must be called with the exact bitmap the runner read, even if the soft reference is cleared before the handler runs. For a disk-cache entry, `Cache.get` should be called once per queued item, and never on the main looper. A key whose bitmap reads back null should fall through to an asset load.

@@ -136,8 +136,8 @@
 	/**
 	 * Decodes the asset for the given item and caches it.
 	 * <strong>This method runs on the queue thread</strong>. The listener is
-	 * called from the handler post runnable, because views must be accessed
-	 * from the UI thread.
+	 * called through deliver, which posts to the handler, because views must
+	 * be accessed from the UI thread.
 	 * 
 	 * @param item
 	 *            item to load
@@ -170,19 +170,9 @@
 						// caching is handled by our cache implementations
 						cache.put(item.getUrl(), bitmap);
 
-						final BitmapDrawable bd = new BitmapDrawable(
-								context.getResources(), bitmap);
-
 						// deliver the result on the UI thread
-						handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								if (item.getListener() != null) {
-									item.getListener().imageLoaded(bd);
-								}
-							}
-						});
+						deliver(item, new BitmapDrawable(context.getResources(),
+								bitmap));
 					}
 
 				} finally {
@@ -199,7 +189,30 @@
 		}
 	}
 
-	private void getCachedItem(final QueueItem item) {
+	/**
+	 * Delivers a bitmap that was already found in the cache.
+	 * <strong>This method runs on the queue thread</strong>. The bitmap was
+	 * read there, so the UI thread does not touch the cache again and a soft
+	 * reference cleared in the meantime cannot lose the callback.
+	 * 
+	 * @param item
+	 *            item that was served from the cache
+	 * @param bitmap
+	 *            the non-null bitmap read from the cache
+	 */
+	private void getCachedItem(final QueueItem item, final Bitmap bitmap) {
+		deliver(item, new BitmapDrawable(bitmap));
+	}
+
+	/**
+	 * Posts the drawable to the item's listener on the UI thread.
+	 * 
+	 * @param item
+	 *            item whose listener is called
+	 * @param drawable
+	 *            drawable to hand to the listener
+	 */
+	private void deliver(final QueueItem item, final BitmapDrawable drawable) {
 		// Post to the main handler:
 		handler.post(new Runnable() {
 
@@ -207,16 +220,7 @@
 			public void run() {
 				// this is the listener set when the QueueItem was created.
 				if (item.getListener() != null) {
-
-					// The cache is read again here on the UI thread; with the disk cache this
-					// decodes a file on the UI thread, and a soft reference cleared since the
-					// check yields no callback.
-					final Bitmap bitmap = cache.get(item.getUrl());
-
-					if (bitmap != null) {
-						item.getListener().imageLoaded(
-								new BitmapDrawable(bitmap));
-					}
+					item.getListener().imageLoaded(drawable);
 				}
 			}
 		});
@@ -247,12 +251,16 @@
 
 					// if we have a valid queue item here
 					if (item != null) {
-						// containsKey alone is not enough: a soft reference may be cleared or a
-						// disk file may not decode.
-						if (cache.containsKey(item.getUrl())
-								&& cache.get(item.getUrl()) != null) {
-							// already cached: post this to the UI thread
-							getCachedItem(item);
+						// Read the cache once, here on the queue thread. containsKey alone is
+						// not enough: a soft reference may be cleared or a disk file may not
+						// decode, and such items are loaded from the assets again.
+						Bitmap cached = null;
+						if (cache.containsKey(item.getUrl())) {
+							cached = cache.get(item.getUrl());
+						}
+						if (cached != null) {
+							// already cached: hand this bitmap to the UI thread
+							getCachedItem(item, cached);
 						} else {
 							getAssetItem(item);
 						}
